The permission prompt in MainActivity builds the same "请授予…权限" message in two places: once when the rationale is shown and once for permanently denied permissions. If the wording changes, both copies must change together or the two toasts drift apart. Build the message in one place and keep the text users see the same.

In onCreate, the AndPermission chain has two callbacks that each build a toast by hand. The rationale lambda does it with the `context` it receives, and the onDenied lambda does it with `activity`. Both join the literal prefix "请授予", the result of `Permission.transformText(..., permissions)` and the suffix "权限", then pass the string to `showToast`. The only difference is which Context goes into transformText. The concatenation is the same in both, so the wording is kept twice. A later wording change, or a switch to a string resource, would have to find both copies.

The smallest fix is a private helper on the activity that takes a Context and the permission list and shows the toast. Both lambdas then call it with the arguments they use today. I keep the Context as a parameter and don't hard-code `activity`, because the rationale callback currently uses the context AndPermission hands it. That keeps each call's behaviour exactly as it is. I don't pull the text into a constant, because the translated permission names sit in the middle of it. A method holds the whole pattern in one spot and keeps the call sites short.

Both callbacks already pass their `permissions` straight into transformText, so the helper can take the same `List<String>` type. `List` is already imported. The rationale keeps calling `executor.execute()` after the toast. onDenied still shows the toast only when `hasAlwaysDeniedPermission` is true, and an ordinary denial stays silent. Neither branch changes. Nothing outside the activity calls this code, and `startActivity(Context)` stays untouched for the screens that launch MainActivity.

Take as an example a list whose translated names come back from transformText as some string N. Today the rationale shows "请授予" + N + "权限", and so does a permanent denial. After the refactor both show the same characters, because the helper does the same concatenation with the same Context each caller passes. A test can check that the rationale path and the always-denied path still each produce one toast with identical text, and that an ordinary denial produces none.

@@ -58,7 +58,7 @@
                 .runtime()
                 .permission(Constant.PERMISSIONS)
                 .rationale((context, permissions, executor) -> {
-                    showToast("请授予" + Permission.transformText(context, permissions) + "权限");
+                    showPermissionToast(context, permissions);
                     // Shows the rationale as a toast, then resumes the request instead of
                     // cancelling it.
                     executor.execute();
@@ -67,7 +67,7 @@
                     // Only permanently denied permissions produce a toast; an ordinary denial
                     // stays silent.
                     if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                        showToast("请授予" + Permission.transformText(activity, permissions) + "权限");
+                        showPermissionToast(activity, permissions);
                     }
                 })
                 .start();
@@ -131,4 +131,12 @@
             finish();
         }
     }
+
+    /**
+     * Shows the toast that asks the user to grant the given permissions, with their names
+     * translated through the supplied context.
+     */
+    private void showPermissionToast(Context context, List<String> permissions) {
+        showToast("请授予" + Permission.transformText(context, permissions) + "权限");
+    }
 }
